hexToPackets always cuts the payload into 988-character slices, so a full frame is 505 bytes once the header and checksum are counted. A caller on a Bluetooth link that accepts only shorter writes cannot ask for smaller packets, and cutting a finished frame afterwards leaves pieces without a header or checksum of their own. Let the caller state the largest frame, in bytes, that the link can take, and get complete frames that all fit within it. Reject limits that the frame format cannot honour. Calls that give no limit must produce exactly the packets they produce today.

The packet size in hexToPackets is a literal. The packet count comes from dividing the hex length by 988.0, and inside the loop the slice bounds use 988 twice more. Neither the signature nor anything in these lines lets the caller influence that number, so every payload longer than 988 characters is cut the same way whatever the link can carry.

The number is also awkward for a caller, because it is not the size of what gets sent. buildHexPacket puts a header in front of the slice and getLRC adds two hex characters at the end. The header is "B0" (2 characters), the type (2), the flag (6), the countdown (6) and the byte length (4), which makes 20 characters. With the checksum that is 22 characters, or 11 bytes. A full slice is 494 bytes, so a full frame is 505 bytes.

On a BLE link the largest single write is normally the negotiated MTU minus 3 bytes. When a device negotiates a small MTU, 505 bytes do not fit. With the basic MTU of 23, only 20 bytes do. The split has to happen here, because each piece needs its own countdown, length and checksum, and a frame that is chopped up later has none of those in its second half.

So I give hexToPackets a third parameter, maxFrameBytes, with a default of DEFAULT_FRAME_BYTES. I want it to describe the whole frame and not the payload slice. A parameter counted in hex characters of payload would be the smaller change, but every caller would then have to know about the 11 bytes of overhead and the factor of two between characters and bytes. The limit a caller actually knows is the size of a write, and this class is the one that knows the frame layout.

Another option is a mutable property for the size, next to packets. I reject that because the class is used through one shared instance: a size set for one transfer would silently apply to the next caller's transfer as well. A parameter lasts for one call only. I add @JvmOverloads so that the two-argument method also stays available to any Java code, while Kotlin callers simply pick up the default.

The conversion goes into a small private helper, payloadHexLength, which subtracts the overhead and doubles the result. For the default it gives (505 - 11) * 2 = 988, so the slice length is the same as today. Because of the doubling the result is always even, so a slice boundary never falls in the middle of a byte. That matters because the length field is hexstring.length / 2, and half a byte would be lost in that division.

The overhead must agree with what buildHexPacket really writes. At present the widths 6 and 4 are literals inside one long string template, and a second set of numbers for the overhead could easily drift away from them. I name the widths in the companion, derive FRAME_OVERHEAD_BYTES from them, and let buildHexPacket pad with the same count and length constants. The comment above the header tells the next person that changing the layout means changing the overhead too.

While the template is being rewritten I can drop the length tests around padStart, because they have no effect. For the flag and the countdown, the test pads to 6 when the text is shorter than 7 characters and otherwise uses it as it is. padStart with width 6 already returns text of 6 or more characters unchanged. The same holds for the byte length with 5 and 4. The type is different: its test only adds a zero when there is exactly one character, so an empty type stays empty. Padding it to 2 would turn an empty type into "00", so I keep that condition as it stands.

Take a payload of 40 hex characters with type "02". Under the present lines it fits in one slice, the length field is "0014", and the frame has 20 + 40 + 2 = 62 characters, which is 31 bytes. That is too long for a link that takes 20 bytes. With maxFrameBytes set to 20, the slice length becomes 18 characters, and the payload is cut into slices of 18, 18 and 4. The length fields are "0009", "0009" and "0002", the countdowns are 2, 1 and 0, and the frames are 20, 20 and 13 bytes long.

For the default, take 2000 characters. Today this gives ceil(2000 / 988.0) = 3 packets with slices of 988, 988 and 24 characters. With the new lines and no third argument, the slice length is again 988, so the count and the slices are identical. An empty payload still gives 0 packets, since zero divided by any allowed slice length is zero.

The limit needs bounds at both ends. Below 12 bytes there is no room for even one payload byte: 11 would give a slice length of zero and a division by zero, and smaller values would make it negative. At the upper end, the length field has four hex digits, so a payload can be at most 0xFFFF bytes and a frame at most 65546. Beyond that the length text would grow to five digits and shift the payload within the frame. I reject both with require, which is how replaceSubstring in this class already refuses bad indices, and the message names the range. MIN_FRAME_BYTES and MAX_FRAME_BYTES are public so that a caller can clamp its own value. The check runs before packets is replaced, so a rejected call does not discard the previous result.

Two limits remain, and I leave them alone. The overhead assumes a type of at most two characters, and a longer type, which buildHexPacket writes out in full, would push the frame over the limit, so I state that in the parameter documentation. Smaller frames also mean more packets, and the six-digit count fields hold at most 16777215. At 20 bytes per frame that is roughly 151 million payload bytes, and at the 12-byte minimum about 16.8 million, which is probably far beyond anything sent this way.

Existing callers pass two arguments and depend on the field positions. The firmware upgrade screen overwrites characters 10 to 16 of a packet and then recomputes the last two. Since "B0", the type and the flag still take 2 + 2 + 6 characters, the countdown still starts at 10, and the checksum is still the final pair. Sending smaller frames also requires the receiving device to accept shorter packets. The length field suggests that it does, but that still has to be checked on the device before any screen passes a limit.

A test should first pin the default: the two-argument call and a call with 505 must return equal lists for a payload of exactly 988 characters, one of 990 and an empty one. It should then check that, with a limit of 20, every frame is at most 40 characters long, that joining the payload parts restores the input, and that getLRC over each frame without its last two characters matches those two. Finally, 11 and 65547 must throw IllegalArgumentException, while 12 must work and carry one byte per packet.

@@ -1,6 +1,7 @@
 /*
  * Splits a hex payload into framed packets and computes a checksum for each, and also converts
- * between hex and text. hexToPackets cuts the input into 988-character slices and passes each one
+ * between hex and text. hexToPackets cuts the input into slices that fit the caller's frame limit,
+ * which are 988 characters long with the default limit, and passes each one
  * to buildHexPacket. That method adds a header of packet type, total-packet flag, countdown number
  * and byte length, then appends the getLRC checksum of the whole frame. One shared instance is
  * reached through the companion get(), so the packets list of the last call is shared by every
@@ -27,12 +28,25 @@
 
     /***
      * 将hex分包输出
-     */
-    fun hexToPackets(hexstring: String, filetype: String): MutableList<String> {
+     *
+     * @param hexstring  要分包的hex
+     * @param filetype  音频的类型，一位或两位hex，更长的类型会使整包超出maxFrameBytes
+     * @param maxFrameBytes 每包的最大字节数，包含包头和校验码，BLE写入时一般为MTU减3，
+     * 必须在MIN_FRAME_BYTES和MAX_FRAME_BYTES之间，否则抛出IllegalArgumentException
+     */
+    @JvmOverloads
+    fun hexToPackets(
+        hexstring: String,
+        filetype: String,
+        maxFrameBytes: Int = DEFAULT_FRAME_BYTES
+    ): MutableList<String> {
+        // Checked first, so a rejected limit leaves the packets of the last call in place.
+        val sliceLength = payloadHexLength(maxFrameBytes)
         packets = ArrayList()
-        // Each packet carries at most 988 hex characters, which is 494 bytes; e.g. 2000 characters
-        // gives ceil(2.02) = 3 packets, and an empty string gives 0 packets and an empty list.
-        var totalPackets = Math.ceil(hexstring.length / 988.0).toInt()
+        // With the default limit each packet carries at most 988 hex characters, which is 494
+        // bytes; e.g. 2000 characters gives ceil(2.02) = 3 packets. An empty string gives 0
+        // packets and an empty list with any limit.
+        var totalPackets = Math.ceil(hexstring.length / sliceLength.toDouble()).toInt()
 
         /***
          * 数据超过一个包时需要发送多个包
@@ -53,8 +67,8 @@
 
         for (i in 0 until totalPackets) {
 
-            val start = i * 988
-            val end = minOf(start + 988, hexstring.length)
+            val start = i * sliceLength
+            val end = minOf(start + sliceLength, hexstring.length)
 
             val packetData = hexstring.substring(start, end)
             // Packet numbers count down: with 3 packets they are 2, 1, 0, so the last packet
@@ -79,6 +93,19 @@
     }
 
 
+    /**
+     * 由整包的最大字节数计算每包可携带的hex长度
+     *
+     * The result is always even, so a byte is never split between two packets; e.g. a limit of
+     * 20 bytes leaves 9 bytes of payload, which is 18 hex characters.
+     */
+    private fun payloadHexLength(maxFrameBytes: Int): Int {
+        require(maxFrameBytes in MIN_FRAME_BYTES..MAX_FRAME_BYTES) {
+            "Frame limit must be $MIN_FRAME_BYTES to $MAX_FRAME_BYTES bytes: $maxFrameBytes"
+        }
+        return (maxFrameBytes - FRAME_OVERHEAD_BYTES) * 2
+    }
+
     // 用等长的字符串替换指定范围的内容
     fun replaceSubstring(originalString: String, replacement: String, startIndex: Int, endIndex: Int): String {
         // 检查起始索引和结束索引是否有效
@@ -116,17 +143,14 @@
         val length = (hexstring.length / 2).toString(16).uppercase()//数据长度
         // Frame as hex text: "B0", then the type (a one-character type gets a leading 0), the flag
         // padded to 6, the countdown padded to 6, the byte length padded to 4, then the payload;
-        // e.g. a full 988-character payload has length 494, written "01EE".
-        val packetData =
-            "${"B0"}${if (filetype.length == 1) "0$filetype" else filetype}${if (packetflag.length < 7) packetflag.padStart(
-                6,
-                '0'
-            ) else packetflag}${if (packetno.length < 7) packetno.padStart(6, '0') else packetno}${
-                if (length.length < 5) length.padStart(
-                    4,
-                    '0'
-                ) else length
-            }$hexstring"
+        // e.g. a 988-character payload has length 494, written "01EE". A change to this layout
+        // must also change FRAME_OVERHEAD_BYTES.
+        val type = if (filetype.length == 1) "0$filetype" else filetype
+        val packetData = FRAME_START + type +
+                packetflag.padStart(COUNT_HEX_WIDTH, '0') +
+                packetno.padStart(COUNT_HEX_WIDTH, '0') +
+                length.padStart(LENGTH_HEX_WIDTH, '0') +
+                hexstring
         // The checksum covers the header as well as the payload and adds two hex characters.
         return packetData + getLRC(packetData)
     }
@@ -209,6 +233,34 @@
     }
 
     companion object {
+        private const val FRAME_START = "B0"//包头起始字节
+
+        // Widths of the frame fields in hex characters. The flag and the countdown share one width.
+        private const val START_HEX_WIDTH = 2
+        private const val TYPE_HEX_WIDTH = 2
+        private const val COUNT_HEX_WIDTH = 6
+        private const val LENGTH_HEX_WIDTH = 4
+        private const val CHECKSUM_HEX_WIDTH = 2
+
+        // Everything in a frame except the payload: 22 hex characters, which is 11 bytes.
+        private const val FRAME_OVERHEAD_BYTES =
+            (START_HEX_WIDTH + TYPE_HEX_WIDTH + 2 * COUNT_HEX_WIDTH + LENGTH_HEX_WIDTH + CHECKSUM_HEX_WIDTH) / 2
+
+        /**
+         * 默认的整包字节数，即494字节数据加上包头和校验码
+         */
+        const val DEFAULT_FRAME_BYTES = FRAME_OVERHEAD_BYTES + 494
+
+        /**
+         * 整包字节数的下限，只能携带1字节数据
+         */
+        const val MIN_FRAME_BYTES = FRAME_OVERHEAD_BYTES + 1
+
+        /**
+         * 整包字节数的上限，四位hex的长度字段最多表示0xFFFF字节数据
+         */
+        const val MAX_FRAME_BYTES = FRAME_OVERHEAD_BYTES + 0xFFFF
+
         /**
          * Created on the first get() call and reused after that.
          */
